The audio recording screen gives no sense of time. Once recording starts, the button simply changes to its stop label, so the user cannot tell how long they have been recording. A caller also has no way to cap a recording: if the user forgets to tap stop, recording continues until they come back.

Callers should be able to pass an optional maximum length in seconds, as a number or as text. When that length is reached, the recording ends exactly as a second tap would. While recording, the button should show the elapsed time and, when a limit is set, the limit too. Callers that pass nothing should keep today's unlimited behaviour.

Today `start()` sets up the `MediaRecorder`, records `startedAt` from `SystemClock.elapsedRealtime()` and replaces the button text with `R.string.audio_stop`. After that nothing changes on screen until the second tap runs `stop()`. `stop()` computes whole seconds by integer division and finishes with `record`, `audioPath` and `duration`. So the only way a recording ends normally is a tap. The activity never reads anything from its starting intent, so a caller cannot express a limit.

The need has two parts that serve one purpose: a timed recording. The user should see the time passing, and the caller should be able to bound it.

I read the limit from an optional `maxDuration` extra, in whole seconds. The result already reports `duration` as text, so a web-bridge caller will most likely pass strings. For that reason `readMaxSeconds()` accepts either a `Number` or a `String`. It goes through `Bundle.get` rather than `getIntExtra`, which would silently return the default for a string and log a class-cast warning.

Negative numbers clamp to 0. An unparsable string logs a warning and also means 0, and 0 means no limit. Today both call sites build a bare intent with no extras, so they land on 0 and keep the current unlimited behaviour. A fractional number such as 30.5 truncates to 30 through `longValue()`.

For the clock I use a `Handler` on the main looper and a `Runnable` field, `tick`, that calls `onTick()`. Because the runnable is a single stored instance, `removeCallbacks(tick)` can reliably cancel it.

I considered `MediaRecorder.setMaxDuration` with an `OnInfoListener`, which the recorder API itself suggests. I decided against it because the platform stops the recorder asynchronously when the limit is hit. Calling `stop()` from the listener is then device-dependent and can throw. It would also give me nothing to drive the on-screen clock. A single tick that both updates the label and checks the limit keeps one code path: reaching the limit simply calls the same `stop()` a tap would. The result, the file and `finish()` are therefore identical to a manual stop.

`onTick()` returns early if `recorder` is null. Otherwise it computes the elapsed milliseconds and whole seconds. If `maxSeconds > 0 && seconds >= maxSeconds` it calls `stop()` and does not reschedule. If not, it shows the time and reposts itself after `1000 - elapsed % 1000` milliseconds, so each tick aims at the next whole second and a late tick does not push later ones further off.

The first tick is posted 1000 ms after start, and `showElapsed(0)` sets the label immediately. The label is the existing stop string followed by mm:ss, plus " / " and the limit when one is set, formatted with `Locale.US` so the digits stay ASCII. The stop wording stays, so the button still reads as a stop control.

Cancelling matters in two places. `stop()` removes pending ticks first, so a tap never leaves a tick behind. `onDestroy()` removes them before releasing a recorder the user abandoned by leaving, and I update its comment to say so.

There is also a race the limit introduces. If the auto-stop and a user tap fall close together, `stop()` runs, clears `recorder` and calls `finish()`. A queued click would then see `recorder == null` and call `start()` on a finishing activity, opening a new recorder on the microphone. The click listener therefore ignores taps once `isFinishing()` is true. I also reword the header comment, which currently says only the second tap runs stop.

Two examples. With no extra, a recording held for 2900 ms shows 00:00 at start and 00:01 and 00:02 as the seconds pass. A tap then reports `duration` "2", exactly as today. With `maxDuration` set to the string "30", the button shows 00:00 / 00:30 and counts up. At the tick where elapsed reaches 30000 ms, seconds is 30, so `stop()` runs and the caller receives `record` true and `duration` "30" without any tap. Under the present lines that extra is ignored and the recording would continue indefinitely. If a tick arrives slightly late, say at 30040 ms, the duration is still "30" by the same integer division `stop()` already uses.

I deliberately leave `stop()`'s handling of a very short recording untouched. The auto-stop only fires after at least one full second, so it does not make that case more likely. The default `record=false` result from `onCreate` is also unchanged.

A test should check several things. A number extra, a string extra, a negative value and garbage all map to the expected `maxSeconds`. With a limit of 1, the activity finishes on its own with `duration` "1". Ticks stop after both a manual stop and destruction. A click arriving after auto-stop does not start a second recording.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AAC .m4a file in the temp folder. The first tap on the button
- * runs start, and the second runs stop, which sets the result and finishes. The recorder field
- * doubles as the state, null meaning idle.
+ * runs start, and the second runs stop, which sets the result and finishes; when the caller sets
+ * a time limit, reaching it runs stop as well. The recorder field doubles as the state, null
+ * meaning idle.
  */
 package com.quick.jsbridge.view.voice;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
@@ -19,23 +22,34 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Records audio with MediaRecorder: the button starts, then stops. It answers "record" (whether
- * something was recorded), "audioPath" and "duration" (whole seconds, as text).
+ * something was recorded), "audioPath" and "duration" (whole seconds, as text). An optional
+ * "maxDuration" extra (whole seconds, as a number or as text) ends the recording once reached;
+ * 0, negative or missing means no limit. While recording, the button shows the elapsed time.
  */
 public class AudioRecordActivity extends Activity {
     private MediaRecorder recorder;
     private String audioPath;
     private long startedAt;
     private TextView button;
+    private long maxSeconds;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quick_audio_record_activity);
         button = findViewById(R.id.audio_record);
+        maxSeconds = readMaxSeconds();
         button.setOnClickListener(v -> {
+            // A tap queued behind an automatic stop must not open a new recording.
+            if (isFinishing()) {
+                return;
+            }
             if (recorder == null) {
                 start();
             } else {
@@ -69,10 +83,12 @@
             return;
         }
         startedAt = SystemClock.elapsedRealtime();
-        button.setText(R.string.audio_stop);
+        showElapsed(0);
+        handler.postDelayed(tick, 1000);
     }
 
     private void stop() {
+        handler.removeCallbacks(tick);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -83,10 +99,55 @@
         finish();
     }
 
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long seconds = elapsed / 1000;
+        // Reaching the limit ends the recording just as a second tap would.
+        if (maxSeconds > 0 && seconds >= maxSeconds) {
+            stop();
+            return;
+        }
+        showElapsed(seconds);
+        // The next tick is aimed at the next whole second, so late ticks do not add up.
+        handler.postDelayed(tick, 1000 - elapsed % 1000);
+    }
+
+    private void showElapsed(long seconds) {
+        String text = getString(R.string.audio_stop) + " " + formatSeconds(seconds);
+        if (maxSeconds > 0) {
+            text += " / " + formatSeconds(maxSeconds);
+        }
+        button.setText(text);
+    }
+
+    private static String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private long readMaxSeconds() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("maxDuration");
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                Log.w("AudioRecordActivity", "ignoring maxDuration " + value, e);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving mid-recording releases the recorder and frees the microphone; the result stays
-        // the default record=false.
+        // Leaving mid-recording stops the clock, releases the recorder and frees the microphone;
+        // the result stays the default record=false.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
